The bid-400 reward video slot can leave its caller waiting forever. If show is called before the posted load has created the ad, or after the ad was cleared, nothing happens and the reward-video callback never hears back. If the ad fails after it was shown, the failure only clears the ad and the callback is again silent. If the SDK throws during load or show, the exception escapes on the main thread. A close with no callback registered drops the result without a trace. Every show should end in exactly one close report, with reward false on any failure, and each failure should be logged clearly.

The reward video slot has one piece of state that matters to callers: rewardVideoAd, which is null before the first posted load runs and again after a failure, a close or hidden. The caller's contract is probably "call show, then wait for onRewardVideoClose on whatever callback AdCoCoManager holds", because that is the only result this slot ever sends. Today that result is sent from a single place, onAdClose. Every other way a show can end is silent towards the caller.

The first silent path is show itself. When rewardVideoAd is null, the null check skips showAd and the method returns. A caller that asked for a video gets no close, no reward and no sign that nothing was shown. The existing comment names exactly when this happens: before the posted load has run, or after the ad was cleared. Both are normal sequences, for example a show right after load, since load only posts its work to the main thread.

The second silent path is onAdFailed. It logs the error and sets rewardVideoAd to null, which is right for a failed load, since requrieLoad then turns true and the caller can load again. But the same listener method also fires if the SDK fails while the video is being presented. In that case the caller is waiting for a close that never comes. The log line does not say which phase failed, so it cannot be told apart from a plain load failure.

The third gap is exceptions. Neither the construction of UnifiedVivoRewardVideoAd nor loadAd nor showAd is guarded. Whatever the SDK throws instead of reporting through onAdFailed escapes the posted runnable or the show call, and in load it can leave rewardVideoAd pointing at an ad whose loadAd never completed, so requrieLoad stays false and the slot is stuck. Finally, onAdClose drops the result when no callback is registered, which is deliberate, but nothing records that a reward was lost.

To tell a load failure from a show failure I need to know whether a show reached the SDK. I add a private boolean, showing, set in show just before showAd, cleared on close, on failure and at the start of each load. A loaded-but-not-shown ad that fails still only clears itself, as today, because no one is waiting. A failure while showing clears the flag and reports a close with false. I considered inferring the phase from rewarded or from rewardVideoAd alone, but neither says whether a show was requested, so a dedicated flag is the honest state.

Because the callback is now reached from several places, I move the lookup into one private method, notifyClose, that fetches the callback from AdCoCoManager at that moment, logs with AdLog.e when none is registered and otherwise passes the result on. onAdClose keeps its order: it clears the ad first, so a callback asking requrieLoad still sees true, and then reports rewarded. The failure paths report false rather than rewarded. A reward verified before a presentation failure is an edge I treat as not earned, because the video did not close normally. Reporting the flag there would be the alternative, but false is the conservative answer for a failure.

In load I wrap the construction and loadAd in a try that catches RuntimeException, logs it with the pos_id that was read, and sets rewardVideoAd back to null so requrieLoad turns true again. I read getAdPosID once into a local so the log shows the same value the SDK got. The comment about pos_id being read afresh and passed unchanged stays true. I do not add a separate check for an empty pos_id, because the file's stated policy is to let the SDK judge it and report through onAdFailed. In show I do the same around showAd: on an exception I clear showing and the ad, log, and report false. When show finds no ad, it logs that no reward video is loaded, reports false at once and returns, and I rewrite the old comment because it now promises something different from "does nothing".

Hidden stays as it is. It only drops the reference and tells neither the SDK nor the callback, and that comment remains accurate. If the SDK later closes or fails a video that was hidden while showing, the listener still reports once, which is the behaviour I want. requrieLoad is unchanged too: it still compares rewardVideoAd with null, and the new paths only ever set it to null.

Two examples. A caller with a registered callback calls load and then show before the posted runnable runs. Today rewardVideoAd is null, show does nothing, and the callback never fires. With the new lines the log gets "show called with no reward video loaded" and the callback gets onRewardVideoClose(false) once, synchronously inside show. Second, the ad loads, show is called, and the SDK then calls onAdFailed. Today the log reads "onAdFailed:" followed by the error, rewardVideoAd becomes null, and the callback is silent. Now the log reads "onAdFailed while showing:" followed by the error, rewardVideoAd becomes null, showing becomes false, and the callback gets false. A failure before any show logs "onAdFailed while loading:" and notifies nobody, as before.

The one change callers will notice is that show with nothing loaded, a showAd that throws, and a failure after show now produce a close with false. Callers that treat onRewardVideoClose as "the ad flow ended" get the signal they were missing. A caller that calls show speculatively and ignores a false result is also fine. The factory registration is untouched, no public method changes its signature, and bid "400" stays.

A test should pin down that show with no ad calls the callback exactly once with false and does not throw. It should check that onAdFailed after show reports false once and that a later onAdClose, if the SDK sends one, reports normally and not twice from stale state. It should check that onAdFailed before show reports nothing. It should check that an exception from the ad's construction or loadAd leaves requrieLoad true, and that an exception from showAd reports false and leaves requrieLoad true. It should also check that onAdClose with no registered callback logs and does not throw.

@@ -25,12 +25,23 @@
      * Reset only at the start of each load, so it describes the video from that load.
      */
     private boolean rewarded;
+    /**
+     * True from a show that reached the SDK until that video closes or fails, so a failure while
+     * the video is on screen can still be reported to the callback. Reset at the start of each load.
+     */
+    private boolean showing;
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            AdLog.e(LOG, "onAdFailed:" + vivoAdError);
+            AdLog.e(LOG, "onAdFailed while " + (showing ? "showing" : "loading") + ":" + vivoAdError);
             // Clearing the ad makes requrieLoad true, so the caller can try load again.
             rewardVideoAd = null;
+            if (showing) {
+                // A failure after show would otherwise leave the caller waiting for a close that
+                // never comes; report it as a close without a reward.
+                showing = false;
+                notifyClose(false);
+            }
         }
 
         @Override
@@ -46,13 +57,23 @@
             // Cleared before the callback runs, so a callback that asks requrieLoad already sees
             // true.
             rewardVideoAd = null;
-            RewardVideoCallBack rewardVideoCallBack = AdCoCoManager.getRewardVideoCallBack();
-            if (rewardVideoCallBack != null) {
-                // With no callback registered, the result is dropped.
-                rewardVideoCallBack.onRewardVideoClose(rewarded);
-            }
+            showing = false;
+            notifyClose(rewarded);
         }
     };
+
+    /**
+     * Hands the result to whatever callback AdCoCoManager holds at this moment. With no callback
+     * registered, the result is dropped, but the loss is logged.
+     */
+    private void notifyClose(boolean result) {
+        RewardVideoCallBack rewardVideoCallBack = AdCoCoManager.getRewardVideoCallBack();
+        if (rewardVideoCallBack == null) {
+            AdLog.e(LOG, "no reward video callback registered, dropping close result:" + result);
+            return;
+        }
+        rewardVideoCallBack.onRewardVideoClose(result);
+    }
 
     @Override
     public boolean requrieLoad() {
@@ -69,19 +90,40 @@
                 // Reset here instead of in show, so a reward from the previous video cannot carry
                 // over into this one.
                 rewarded = false;
-                // pos_id is read afresh, and an empty one goes to the SDK unchanged; any failure
-                // comes back through onAdFailed.
-                rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, new AdParams.Builder(getAdPosID()).build(), rewardVideoAdListener);
-                rewardVideoAd.loadAd();
+                showing = false;
+                // pos_id is read afresh, and an empty one goes to the SDK unchanged; a failure the
+                // SDK reports comes back through onAdFailed.
+                String posId = getAdPosID();
+                try {
+                    rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, new AdParams.Builder(posId).build(), rewardVideoAdListener);
+                    rewardVideoAd.loadAd();
+                } catch (RuntimeException e) {
+                    // If the SDK throws instead of calling onAdFailed, clear the ad so requrieLoad
+                    // turns true again and the caller can retry.
+                    AdLog.e(LOG, "load failed for pos_id " + posId + ":" + e);
+                    rewardVideoAd = null;
+                }
             }
         });
     }
 
     @Override
     public void show() {
-        // show before the posted load has run, or after the ad was cleared, does nothing.
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd == null) {
+            // Before the posted load has run, or after the ad was cleared, there is nothing to
+            // show; tell the caller at once instead of leaving it waiting for a close.
+            AdLog.e(LOG, "show called with no reward video loaded");
+            notifyClose(false);
+            return;
+        }
+        try {
+            showing = true;
             rewardVideoAd.showAd(activity);
+        } catch (RuntimeException e) {
+            AdLog.e(LOG, "showAd failed:" + e);
+            showing = false;
+            rewardVideoAd = null;
+            notifyClose(false);
         }
     }
 
